Long-pressing the QR code always writes the same file under external storage, so every save silently replaces the one before. A user who saves the code for one booking, then saves it again later, loses the first image with no warning. Each save should produce its own image file and leave earlier saves in place. The success toast, the media-scan request and the returned path should stay as they are.

Today `saveQrCode` copies the image view's drawing cache into a bitmap and builds the target path by joining the external storage directory, a slash and the literal "tra_qrcode.png". It opens a `FileOutputStream` on that path and writes a full-quality PNG. A `FileOutputStream` truncates an existing file, so the second save wipes the first. The doc comment even states it: "so each save replaces the previous one". The media scanner is then told about the same path again, so the gallery only ever holds the latest image. The cause is simply that the file name never changes.

I want a name that differs per save and sorts sensibly when someone browses the folder. A time stamp does both. I'll format the current time with `SimpleDateFormat` down to the millisecond and use `Locale.US`, so digits are always ASCII whatever the device language is. The old name stays as the prefix, so saved files still group together. I considered a random or UUID suffix, but it tells the user nothing and does not sort by date. Asking the user for a name would turn a one-gesture save into a dialog, which is more than this needs.

Two saves in the same millisecond are unlikely from a long press, but if the file already exists I don't want to overwrite it either. So the helper takes the directory, builds the stamped `File`, and while that file exists appends "_1", "_2" and so on until the name is free. The helper returns a `File`, and `saveQrCode` takes its path from `file.getPath()`. The path is the directory, a slash and the file name, the same shape the old string concatenation produced. So the returned value is still a usable absolute path, and the "" on `IOException` is untouched. The toast texts and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast stay as they are, now pointing at the new file. The doc comment has to change too, because its claim about replacing the previous save becomes false. The new imports are `SimpleDateFormat`, `Date` and `Locale`. `File` is already imported.

For an example, take two saves, one at 09:30:15.250 and one at 09:31:02.004 on 1 March 2024. Today both write `<external>/tra_qrcode.png`, and only the second image survives. With the change they write `tra_qrcode_20240301_093015_250.png` and `tra_qrcode_20240301_093102_004.png`, and both remain. If a file named `tra_qrcode_20240301_093015_250.png` already existed, the first save would go to `tra_qrcode_20240301_093015_250_1.png` instead.

A test should check three things. Two consecutive saves return different paths, and both files exist afterwards. A pre-existing file with the stamped name is not overwritten and gets a numbered sibling. The returned path starts with the external storage directory and ends in ".png". The only caller is the long-press listener, which ignores the returned value, so nothing else needs to change.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -281,9 +284,25 @@
 
 
     /**
+     * Picks a not yet existing file in the given directory for a saved QR code. The name carries
+     * the current time down to the millisecond; if that name is taken, a counter is appended.
+     */
+    private static File newQrCodeFile(File dir) {
+        String name = "tra_qrcode_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, name + ".png");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + n + ".png");
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * Copies the image view's drawing cache into a bitmap and writes it as a full-quality PNG to
-     * one fixed file name under external storage, so each save replaces the previous one. It then
-     * asks the media scanner to index the file and returns the path, or "" after an IOException.
+     * a new time-stamped file under external storage, so earlier saves are kept. It then asks the
+     * media scanner to index the file and returns the path, or "" after an IOException.
      */
     public static String saveQrCode(ImageView iv, Activity context) {
         try{
@@ -291,8 +310,8 @@
             //获取截图
             Bitmap bitmap = Bitmap.createBitmap(iv.getDrawingCache());
             iv.setDrawingCacheEnabled(false);
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + "tra_qrcode.png";
-            File file = new File(path);
+            File file = newQrCodeFile(Environment.getExternalStorageDirectory());
+            String path = file.getPath();
             FileOutputStream fos = new FileOutputStream(file);
 
             //把位图输出到指定的文件中
